The course detail screen's onCreate does everything inline. It copies about ten fields into the view model and then scans the saved bookings, so the screen's two concerns are hard to tell apart. The intent extra key "bean" is written out separately in actionStart and in onCreate, and the store and key names for saved bookings are bare literals. The booking scan also keeps going after it has found a match. Restructure the screen so each concern reads on its own and the shared names are defined once. Behaviour, keys and stored data must stay exactly as they are.

Today onCreate reads the Parcelable extra and sets pictureId, title, time, price, hours, address, content, courseType and course on the view model one after another. It then loads the saved list from the "SP_COURSE_BEAN" store under "KEY_COURSE_BEAN" and walks it. For every saved bean whose id equals the current course's id, it calls viewModel.bookable.set(false). Both jobs sit in one method, and each is explained by its own scattered comment. The only thing that ties them together is the local bean.

The duplication that matters most is the extra key. actionStart puts the bean under "bean", and onCreate reads it back with getParcelableExtra("bean"). These are two separate literals that must always agree. If someone changes one and not the other, the build still passes, but at runtime a null bean comes out and the first getter call fails. A single private constant used on both sides removes that risk. The store name and list key are the same kind of magic string, so I give them named constants next to it. Their values stay character for character, because saved data from earlier runs is read with them.

For the loop, I pull the id check into a small boolean helper that returns true at the first match and false otherwise. onCreate then only says: if the course is already booked, switch bookable off. I keep the comparison written exactly as it is, with == on the two getId() results. I also keep the rule that bookable is only ever set to false and never set back to true. Whatever value the view model starts with stays in place for an unbooked course. The old comment that explains this moves onto the helper and the call site, so it stays true.

I considered keeping the loop inline and just adding a break. That fixes the wasted iterations but leaves onCreate mixing both jobs. A helper also gives the booking rule a name that reads like the Chinese comment above it. I also considered moving the field copying into the view model itself. But the view model lives in another package, and other code probably relies on its current surface, so I keep the copying in this class in a private bindCourse method. Both new methods are private, so nothing outside changes. actionStart keeps its signature, which matters because the course item view model starts this screen with it and the screen tests start it from an intent.

Here are two examples, with saved ids 3 and 5. Opening course 5 today reaches the match on the second element and sets bookable to false. With the helper, the scan returns true on the second element and the call site sets bookable to false, so the result is the same. Opening course 4 today scans both elements, finds no match and leaves bookable untouched. The helper also scans both, returns false, and bookable is again untouched. If the saved list held id 5 twice, the old loop would call set(false) twice. The new one returns after the first match and calls it once. An observable boolean holding false does not change when set to false again, so bindings see no difference.

Edge cases behave as before. If the stored list came back null, the old for-each would throw, and the for-each inside the helper throws the same way. I do not add a guard, because that would change behaviour and is not what this work is about. A missing extra still fails on the first getter, now inside bindCourse rather than directly in onCreate. The order of effects also stays the same: the status bar is coloured, the fields are bound, the course bean is stored, and then the saved list is read.

The order of the field assignments inside bindCourse matches the current order. The comments about courseType reusing the id and about storing the whole bean move with those lines unchanged. The file header still describes what happens, because onCreate still performs the copying through its helper.

No other file needs to change. The layout binds to the same observable fields, the BR variable and layout id are untouched, and the intent extra still travels under the same key. A test should start the screen with an intent built by actionStart and check that the fields show the bean's values, which pins the shared extra key. It should also save a bean with the same id under the existing store and key, open the detail screen, and assert that bookable is false. A third case should open a course whose id is not saved and assert that bookable keeps its initial value.

This stays a pure restructuring. The four changed places are the constants, the putExtra call, the field block in onCreate, and the booking check together with the two new private methods. They all serve one purpose: to make onCreate read as binding followed by the booking rule, with every shared name defined once.

@@ -28,6 +28,12 @@
  * 课程详情页面
  */
 public class Loan37CourseDetailActivity extends  BaseActivity<Loan37CourseDetailViewModel, CourseDetailActivityBinding> {
+    /** Intent extra key under which actionStart passes the course bean to this screen. */
+    private static final String EXTRA_BEAN = "bean";
+    /** Store and key holding the list of course beans that were already booked. */
+    private static final String SP_COURSE_BEAN = "SP_COURSE_BEAN";
+    private static final String KEY_COURSE_BEAN = "KEY_COURSE_BEAN";
+
     @Override
     protected int getLayoutId() {
         return R.layout.loan_37_activity_course_detail;
@@ -49,7 +55,7 @@
         Intent intent = new Intent(context, Loan37CourseDetailActivity.class);
         // setFlags with FLAG_ACTIVITY_NEW_TASK lets actionStart work from a non-Activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("bean",loan37CourseBean);
+        intent.putExtra(EXTRA_BEAN, loan37CourseBean);
         context.startActivity(intent);
     }
 
@@ -57,7 +63,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, R.color.color_353535));
-        Loan37CourseBean bean = getIntent().getParcelableExtra("bean");
+        Loan37CourseBean bean = getIntent().getParcelableExtra(EXTRA_BEAN);
+        bindCourse(bean);
+        // 已预约过的课程不可再预约
+        // Bookable is only ever switched off here; an unbooked course keeps the value the view
+        // model already holds.
+        if (isAlreadyBooked(bean)) {
+            viewModel.bookable.set(false);
+        }
+    }
+
+    /**
+     * Copies the course's fields, and the bean itself, into the view model's observable fields.
+     */
+    private void bindCourse(Loan37CourseBean bean) {
         viewModel.pictureId.set(bean.getImgRes());
         viewModel.title.set(bean.getTitle());
         viewModel.time.set(bean.getTime());
@@ -70,15 +89,19 @@
         // The whole bean is stored too, so the view model holds every field, not only the ones
         // copied above.
         viewModel.course.set(bean);
-        // 已预约过的课程不可再预约
-        List<Loan37CourseBean> list = SpUtils.getInstance("SP_COURSE_BEAN").getList("KEY_COURSE_BEAN", Loan37CourseBean.class);
-        // Matching is by id. For example, with saved ids 3 and 5, opening course 5 sets bookable
-        // to false, while course 4 leaves bookable as the view model already holds it. The loop
-        // never sets it back to true.
+    }
+
+    /**
+     * Tells whether a saved course bean shares this course's id. Matching is by id. For example,
+     * with saved ids 3 and 5, course 5 counts as booked and course 4 does not.
+     */
+    private boolean isAlreadyBooked(Loan37CourseBean bean) {
+        List<Loan37CourseBean> list = SpUtils.getInstance(SP_COURSE_BEAN).getList(KEY_COURSE_BEAN, Loan37CourseBean.class);
         for (Loan37CourseBean loan37CourseBean : list) {
             if (bean.getId()==loan37CourseBean.getId()){
-                viewModel.bookable.set(false);
+                return true;
             }
         }
+        return false;
     }
 }
